The dialog for removing a release allocation set lists every set in the OpSet, including the default one. Choosing the default and accepting does nothing, with no explanation. Any other choice is removed at once, without asking, so a wrong click costs the user a set. Offer only sets that can be removed. When there are none, say so instead of opening the list. Before removal, ask the user to confirm, naming the set; declining must leave the OpSet unchanged and notify no listener. Accepting with nothing chosen should likewise do nothing.

The action hands the whole result of getReleaseAllocationSets to the selection dialog as an array, so the default set appears beside the others as if it were a normal candidate. Only after the user has chosen does the code compare the name with "Default Allocation Set" and return. From the user's side the dialog closes, nothing changes and no reason is given. The rule itself is right; it is applied too late and silently.

The second weakness is at the other end. Once the choice passes that name test, removeReleaseAllocationSet runs straight away and the listeners are told. Nothing in between repeats back which set is about to go. In a list of similar names a slip is easy, and this action offers no way back. A removal that takes effect on the first accept deserves one question, and the question is only useful if it carries the name of the set.

Take an OpSet holding "Default Allocation Set", "Summer" and "Flood". Today the list has three entries. Picking the first and accepting reaches the name test and returns without a word; picking "Flood" removes it immediately. With the new lines the list has two entries, "Summer" and "Flood", in the order they already had. Picking "Flood" brings up the question Remove release allocation set "Flood"? and only a yes leads to removeReleaseAllocationSet and then to the listeners. A no, or closing the question, returns before either.

Now take an OpSet that holds nothing but the default set. At present the dialog opens with a single entry that can never be acted on. After filtering, that list would be empty, and an empty selection dialog is hardly better than a useless one. So I work out the removable sets first and, when there are none, show a short information message and return before any JNameSelectDialog is created. The same path covers an OpSet with no sets at all.

I considered leaving the list alone and only showing a message when the default set is picked. That explains the refusal, but still invites a choice that is known in advance to be refused. Disabling the action whenever nothing is removable is another option, but the enabled state is settled in the constructor, and sets could be added or removed while the action lives. Checking at the moment the action runs uses the current contents. I leave the constructor's rule as it is: a selected set with the default name still disables the action, and a null selection still leaves it enabled.

The filter works on a fresh ArrayList copied from what the OpSet returns, because that collection may well be the model's own and removeIf on it could take the default set out of the model. The dialog still receives a ReleaseAllocationSet array, so the setData call keeps the same argument type. The name comparison is now needed in the constructor, in the filter and after the selection, so it belongs in one small static helper. Being static, it is safe to call from the constructor, and it keeps the present answer that a null set is not the default.

The null choice needs a decision. Today a null from getSelectedName slips past the name test, goes into removeReleaseAllocationSet and is then handed to each listener. A confirmation that names the set has nothing to name in that case, and there is nothing to remove, so I return early. That is a deliberate change in behaviour. I also keep the default check at the same point, even though the filtered list should make it unreachable: it is one condition, and it holds the rule that the default set is never removed here, whatever the dialog returns.

For the two prompts JOptionPane is enough, with mOwner as the parent so they sit over the same window as the selection dialog. The one caller I know of passes the window that holds its allocation tree and registers a listener; neither call has to change, and that listener still gets the removed set after the OpSet call has returned. Comparing the answer with YES_OPTION, not with NO_OPTION, matters because closing the question yields a different value, and that must count as declining. The header comment describes a list of all sets and likens the flow to the delete action, so it has to be rewritten.

Tests should pin the filter and the exits. With a default and two other sets, the dialog data holds the two others in order, and the OpSet's own collection still holds three. With only the default set, no selection dialog opens and no listener runs. Declining or closing the question leaves the OpSet untouched and the listeners silent, while accepting calls removeReleaseAllocationSet once and then each listener with that set. The modal dialogs make this awkward to automate, so some of it probably has to be checked by hand.

@@ -1,8 +1,8 @@
 /*
- * Opens a selection dialog listing the OpSet's release allocation sets and removes the chosen set
- * with removeReleaseAllocationSet. It then passes that set to the listeners in the order they were
- * added. The flow matches the delete action except for the OpSet call and the missing information
- * text.
+ * Opens a selection dialog listing the OpSet's release allocation sets, leaving out the default set,
+ * and asks the user to confirm the choice. A confirmed set is removed with
+ * removeReleaseAllocationSet and then passed to the listeners in the order they were added. When the
+ * OpSet has no set that can be removed, a message says so and no selection dialog opens.
  */
 package hec.rss.client.releaseAllocation;
 
@@ -18,6 +18,7 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 /**
  * Menu action that lets the user pick a non-default release allocation set and removes it from the OpSet,
@@ -34,12 +35,21 @@
 		this.mOwner = owner;
 		// Disabled from the start when the caller's selected set is named Default Allocation Set.
 		// A null selection leaves it enabled.
-		if (selectedReleaseAlloSet != null && "Default Allocation Set".equals(selectedReleaseAlloSet.getName())) {
+		if (isDefaultSet(selectedReleaseAlloSet)) {
 			this.setEnabled(false);
 		}
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		// Filter a copy, so that the OpSet's own collection is left alone.
+		List<ReleaseAllocationSet> removableSets = new ArrayList<>(mOpSet.getReleaseAllocationSets());
+		removableSets.removeIf(allocSet -> isDefaultSet(allocSet));
+		if (removableSets.isEmpty()) {
+			JOptionPane.showMessageDialog(mOwner, "There are no release allocation sets that can be removed.",
+					"Remove Allocation Set", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
 		JNameSelectDialog nameSelect;
 		// A Dialog owner uses the Dialog overload, and any other owner is cast to Frame.
 		if (mOwner instanceof Dialog) {
@@ -50,7 +60,7 @@
 
 		nameSelect.setTitle("Select Release Allocation Set to Remove");
 
-		nameSelect.setData(mOpSet.getReleaseAllocationSets().toArray(new ReleaseAllocationSet[0]));
+		nameSelect.setData(removableSets.toArray(new ReleaseAllocationSet[0]));
 
 		nameSelect.setVisible(true);
 
@@ -59,10 +69,12 @@
 			return;
 		}
 		ReleaseAllocationSet selectedAllocSet = (ReleaseAllocationSet) nameSelect.getSelectedName();
-		// The default set is rejected again here because the enabled state covers only the set
-		// given at construction. A null choice is not filtered and goes on to
-		// removeReleaseAllocationSet.
-		if (selectedAllocSet != null && "Default Allocation Set".equals(selectedAllocSet.getName())) {
+		// Without a choice there is nothing to remove. The default set is not offered in the list,
+		// but it must never be removed here, whatever the dialog returns.
+		if (selectedAllocSet == null || isDefaultSet(selectedAllocSet)) {
+			return;
+		}
+		if (!confirmRemoval(selectedAllocSet)) {
 			return;
 		}
 		mOpSet.removeReleaseAllocationSet(selectedAllocSet);
@@ -74,6 +86,20 @@
 
 	}
 
+	/**
+	 * Asks the user whether the given set should go. Closing the question counts as declining.
+	 */
+	private boolean confirmRemoval(ReleaseAllocationSet allocSet) {
+		int answer = JOptionPane.showConfirmDialog(mOwner,
+				"Remove release allocation set \"" + allocSet.getName() + "\"?",
+				"Remove Allocation Set", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	private static boolean isDefaultSet(ReleaseAllocationSet allocSet) {
+		return allocSet != null && "Default Allocation Set".equals(allocSet.getName());
+	}
+
 	public void addRemoveAllocationSetListener(RemoveReleaseAllocationSetAction$RemoveAllocationSetListener listener) {
 		mListeners.add(listener);
 	}
